The example always writes model.bom and model_en_US.voc into whatever folder it happens to be started from. Anyone who wants those files somewhere else, such as next to the command-line drivers or in a scratch directory, has to change directory first or move the files afterwards. The example should take an optional output folder on the command line and keep the working folder as the default. It should create the folder when it is missing. A bad argument should stop the run before any model work starts, and the run should say at the end where the files went.

Today `main` ignores `args` completely. Near the end it calls `printEntries("BOM archive", bom.toByteArray(), new File("."))`, so the folder for the driver files is fixed to the working folder. The class comment repeats that choice: the files go "into the working folder for the two command-line drivers". `printEntries` already takes the folder as a parameter, and a null folder means list only. So the gap is in `main`, which never lets the caller pick that value.

I want one optional positional argument. With no argument the folder stays `.`, so running the example as people do now gives the same files in the same place. With exactly one argument, that argument names the folder. More than one argument is a mistake, and I want it rejected with a usage text. Quietly ignoring the extra arguments would hide a typo such as a path split by an unquoted space.

I could resolve the argument just before the BOM export, where the folder is used. I would rather settle it at the very top of `main`, before the builder is created. Then a bad argument fails before the whole build, serialize, parse and export sequence runs and prints half its output. I will put the checks in a small private helper that returns the folder. That keeps `main` readable as the walk through the library that it is meant to be. `main` already declares `throws Exception`, so the helper can signal problems with an `IllegalArgumentException` carrying a plain message. I see no reason to add `System.exit` calls or a separate error path.

The helper has a few cases to handle. A blank argument would become `new File("")`. That is not a directory, and `mkdirs` on it fails, which would produce a confusing "cannot create" message for an empty name. I reject it explicitly instead. A path that exists but is a regular file cannot receive entries, so I reject it with its path in the message. A path that does not exist yet is created with `mkdirs`, and if that returns false the run stops. `FileUtils.writeByteArrayToFile` would probably create missing parents on its own. I still create the folder up front because the point is to fail early and not in the middle of `printEntries`.

Once the helper returns, the value goes in place of `new File(".")` in the BOM `printEntries` call. The XSD call keeps passing null, because that export is only listed and never written, and the option does not change that. Inside `printEntries` nothing changes. It still writes only entries whose names start with "default", renamed through `replace("default", "model")`, and it prints `file.getPath()`. With a user folder, that printed path now starts with the given folder name, which is exactly the feedback wanted.

The run should also say where the files ended up, since the folder may now be relative or freshly created. After the imported classes and relationships are printed, I add one final line with the canonical path of the folder. I use the canonical path and not `getAbsolutePath` because the default `.` would show as a path ending in `/.`. `getCanonicalPath` can throw `IOException`, and `main`'s `throws Exception` already covers that. All earlier output lines keep their text and order. The only additions are this closing line and the usage or error exceptions for bad arguments.

Here is how the behaviour changes for some example inputs. With no arguments, the present code writes `./model.bom` and prints "wrote ./model.bom", plus the voc file if the archive contains a matching default entry. The new code does the same and then prints "output folder: " followed by the canonical working folder. With the single argument `out`, the present code ignores it and still writes into `.`. The new code creates `out` if needed, prints "wrote out/model.bom", and ends with the canonical path of `out`. With the arguments `a b`, the present code runs normally. The new code throws at once with "usage: AnalyticDataViewExample [output folder]" and builds nothing.

The class comment has to be updated, since "into the working folder" becomes only the default. The `printEntries` documentation talks about "given a folder" and stays accurate. The comment about the null folder for the XSD archive also remains true.

A test for this would call `main` with a temporary directory that does not yet exist. It would check that the directory is created and holds `model.bom`, and that the working folder gains no new `model.bom`. Other tests would call it with two arguments, with an empty string, and with the path of an existing regular file, and check that each throws `IllegalArgumentException` before anything is written. A run with no arguments should still produce `model.bom` in the working folder.

@@ -35,7 +35,9 @@
 /**
  * Uses the library as a caller would: builds a view, gives it an English vocabulary, writes it
  * as XML and reads it back, exports the XSD and BOM archives, imports the BOM archive again, and
- * writes model.bom and model_en_US.voc into the working folder for the two command-line drivers.
+ * writes model.bom and model_en_US.voc into an output folder for the two command-line drivers.
+ * The folder is the optional single argument and defaults to the working folder; a missing folder
+ * is created before any model work starts.
  */
 public class AnalyticDataViewExample
 {
@@ -47,6 +49,9 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		// The output folder is settled first so that a bad argument stops the run before any
+		// model is built or exported.
+		File folder = outputFolder(args);
 		AnalyticDataViewBuilder builder = AnalyticDataViewBuilderFactory.newInstance();
 		BaseMemberAttribute orders = new BaseMemberAttribute();
 		orders.setName("orders");
@@ -102,7 +107,7 @@
 
 		ByteArrayOutputStream bom = new ByteArrayOutputStream();
 		parser.exportILogBomArchive(view, bom);
-		printEntries("BOM archive", bom.toByteArray(), new File("."));
+		printEntries("BOM archive", bom.toByteArray(), folder);
 
 		// The same archive bytes are read back, and get(0) throws if the import yields no BOM
 		// entry.
@@ -115,6 +120,34 @@
 		{
 			System.out.println("imported relationship " + r.getName() + ": " + r.getSrcCardinality() + " to " + r.getTargetCardinality());
 		}
+		System.out.println("output folder: " + folder.getCanonicalPath());
+	}
+
+	/**
+	 * Picks the folder that receives model.bom and model_en_US.voc: the single argument if one is
+	 * given, otherwise the working folder. A missing folder is created with its parents; more than
+	 * one argument, a blank name or a path naming a regular file is rejected.
+	 */
+	private static File outputFolder(String[] args)
+	{
+		if(args.length > 1)
+		{
+			throw new IllegalArgumentException("usage: AnalyticDataViewExample [output folder]");
+		}
+		if(args.length == 1 && args[0].trim().isEmpty())
+		{
+			throw new IllegalArgumentException("output folder must not be empty");
+		}
+		File folder = new File(args.length == 1 ? args[0] : ".");
+		if(folder.exists() && !folder.isDirectory())
+		{
+			throw new IllegalArgumentException(folder.getPath() + " is a file, not a folder");
+		}
+		if(!folder.isDirectory() && !folder.mkdirs())
+		{
+			throw new IllegalArgumentException("cannot create folder " + folder.getPath());
+		}
+		return folder;
 	}
 
 	/**
